Buttons on this screen hide themselves when tapped: some turn invisible, others go away completely. That choice is lost as soon as the system recreates the activity, for example on rotation or after the process is reclaimed in the background, because nothing carries it over and every hidden button comes back. Make the screen return as the user left it, with each bound button keeping the visibility it had. A freshly opened screen should still start from its normal layout, tapping should behave as today, and binding a missing view should still fail as it does now.

The class comment describes the job of this activity well: sixteen views are looked up by id, and each gets a listener that changes only the clicked view. Six become INVISIBLE, six become GONE and four are set VISIBLE. So the lasting result of a tap is the visibility of one view, and that is the state I have to care about.

That state lives only in the view objects. Each bind method finds its view, attaches a listener and forgets the view again; the only field the activity has is recordProvider. Android's own view state saving does not include visibility, so when the activity is destroyed and created again, the new views take whatever visibility the layout gives them. Nothing in the binding code puts the earlier visibility back.

For the user this undoes their own action. Once a button is INVISIBLE or GONE it receives no more taps, so hiding it is effectively final for as long as the activity instance lives. Then the device rotates and all the hidden buttons return together. Either behaviour might be acceptable alone, but the mix depends on something the user does not connect with the buttons at all.

The platform's place for this is the instance state bundle. It covers both configuration changes and process death, and it is not used when the user leaves the screen and opens it anew, so a fresh start still shows the normal layout. Shared preferences would outlive that and make a button vanish for good, which is more than anyone wants here. Suppressing recreation in the manifest would cover rotation at best and do nothing for a reclaimed process.

To save the visibilities I need to know which views are involved. One option is a hand-written array of the sixteen ids beside the bind methods, but then a new button could be bound and silently missed. The bind methods all do the same two steps, so I prefer to route them through one bindButton method that does the lookup, attaches the listener and records the view in boundViews. Whatever is bound is then saved, with no second list to maintain.

The listeners could also report each change themselves, but that spreads the concern over sixteen classes and misses any visibility change made by another route. Reading getVisibility when the state is saved needs no cooperation from the listeners and always gets the current value. It also means the four views whose listeners set VISIBLE need no special case: they are recorded like the rest, and saving VISIBLE for a visible view is harmless.

Timing needs some thought. The class comment says onCreate is native, so I cannot simply assume that every bind call is finished before the framework calls onRestoreInstanceState. It probably is, since binding usually happens during creation, but the feature should not rest on that. I therefore put restored values in pendingVisibilities first. If the view is already bound, the value is applied at once; if not, bindButton applies it when the view turns up.

A pending value must be used only once. If it stayed in place, binding the same id again later would force an old visibility onto a view that the user has meanwhile changed. So applyPendingVisibility deletes the entry right after calling setVisibility. The opposite case matters too: if the activity is saved again before some view has been bound, its value is still pending, and onSaveInstanceState starts from a copy of the pending values so that nothing drops out between two recreations.

Take the view with id jmqjbfxyy, bound by bindHideThirdButton, and suppose its listener is one of those that set INVISIBLE, which is 4. At present the user taps it, it becomes 4, the phone rotates, a new view is found and given a listener, and it shows with the layout's visibility, presumably VISIBLE, which is 0. With the new code, saving writes the id into one int array and 4 at the same position in the other. On restore, 4 goes into pendingVisibilities, the bound view is found and setVisibility(4) keeps it hidden.

A view that is GONE follows the same path with the value 8, and keeping the exact number matters. INVISIBLE still takes up space in the layout while GONE does not, so a simple hidden flag would bring the screen back with the wrong spacing for one of the two groups. A view that was never tapped is saved with its current value and gets that same value back, so it looks unchanged.

The bundle format is two parallel int arrays, one for ids and one for visibilities. They are written together in one method from the same SparseIntArray, so their lengths always agree. On reading I return early if either is absent, which covers a bundle written before these keys existed. Resource ids are a reasonable key for this kind of short-lived state, since the platform files its own saved view state under view ids too. Both overrides call super first, so the framework's handling still runs.

Failure behaviour must stay as it is. Today a lookup that returns null leads to a NullPointerException when setOnClickListener is called on it, and bindShowThirdButton does the same through a chained call. In bindButton the listener is attached before the view is recorded, so a missing view still throws at the same step and never enters boundViews. The comment about that order moves to the shared method, and the separate remark on bindShowThirdButton goes, because that method no longer does its own lookup. The listener object is now created just before the lookup instead of just after, which should make no difference.

The bind methods keep their names, empty parameter lists and private access. With onCreate native, they are probably called by name from there, so renaming them or folding them into one loop would be a risk with no gain for this purpose. The native side also needs no change: it goes on calling the same methods, and the bookkeeping happens beneath them. The class comment gets one sentence on the kept visibility, since its summary would otherwise leave out part of what the activity does.

A test should tap one button from the INVISIBLE group and one from the GONE group, recreate the activity and check that each has exactly its earlier value while an untouched button remains as it was. A second recreation without further taps should give the same result. I would also launch a new instance without saved state and expect the layout's defaults, and restore a bundle lacking the two arrays to confirm that it passes quietly. Binding a view only after the restore deserves its own case, because that path is the reason pendingVisibilities exists.

@@ -1,7 +1,9 @@
 /*
  * Activity whose onCreate is a native method. Its Java side binds sixteen views by id, and each
  * gets a listener that changes only the clicked view: six set it INVISIBLE, six set it GONE and
- * four set it VISIBLE. Every private message method ends in showMessageThree, the only Toast here,
+ * four set it VISIBLE. The visibility of the bound views is kept in the instance state, so a
+ * recreated activity shows them as they were left.
+ * Every private message method ends in showMessageThree, the only Toast here,
  * whatever the number of relay hops in between. loadRecord creates a RecordProvider, keeps it in a
  * field and asks it for a record.
  */
@@ -9,13 +11,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class EzdcxqmihenActivity extends Activity {
+  private static final String STATE_VIEW_IDS = "boundViewIds";
+  private static final String STATE_VISIBILITIES = "boundViewVisibilities";
+
   private RecordProvider recordProvider;
+
+  // Views bound so far, by id.
+  private final SparseArray<View> boundViews = new SparseArray<>();
+  // Restored visibilities, by id, whose views have not been bound yet.
+  private final SparseIntArray pendingVisibilities = new SparseIntArray();
 
   // Implemented in native code.
   @Override
@@ -23,16 +35,22 @@
 
   /**
    * findViewById gives null if no layout with this id has been set yet, and setOnClickListener
-   * then throws NullPointerException. Every bind method in this class depends on that order.
-   */
+   * then throws NullPointerException. Every bind method in this class goes through here and depends
+   * on that order. The view is also recorded, so that its visibility survives a recreation.
+   */
+  private void bindButton(int viewId, View.OnClickListener listener) {
+    View view = findViewById(viewId);
+    view.setOnClickListener(listener);
+    boundViews.put(viewId, view);
+    applyPendingVisibility(viewId);
+  }
+
   private void bindHideThirdButton() {
-    View view = findViewById(R.id.jmqjbfxyy);
-    view.setOnClickListener(new EzdcxqmihenActivityJmqjbfxyyOnClickListener());
+    bindButton(R.id.jmqjbfxyy, new EzdcxqmihenActivityJmqjbfxyyOnClickListener());
   }
 
   private void bindHideSixthButton() {
-    View view = findViewById(R.id.yjogvgtpe);
-    view.setOnClickListener(new EzdcxqmihenActivityYjogvgtpeOnClickListener());
+    bindButton(R.id.yjogvgtpe, new EzdcxqmihenActivityYjogvgtpeOnClickListener());
   }
 
   private void relayMessageThree() {
@@ -58,8 +76,7 @@
   }
 
   private void bindGoneSixthButton() {
-    View view = findViewById(R.id.sulowlfv);
-    view.setOnClickListener(new EzdcxqmihenActivitySulowlfvOnClickListener());
+    bindButton(R.id.sulowlfv, new EzdcxqmihenActivitySulowlfvOnClickListener());
   }
 
   private void triggerSadRelayAlt() {
@@ -67,8 +84,7 @@
   }
 
   private void bindShowFirstButton() {
-    View view = findViewById(R.id.nbmwpqolj);
-    view.setOnClickListener(new EzdcxqmihenActivityNbmwpqoljOnClickListener());
+    bindButton(R.id.nbmwpqolj, new EzdcxqmihenActivityNbmwpqoljOnClickListener());
   }
 
   /**
@@ -84,8 +100,7 @@
   }
 
   private void bindGoneSecondButton() {
-    View view = findViewById(R.id.gsd);
-    view.setOnClickListener(new EzdcxqmihenActivityGsdOnClickListener());
+    bindButton(R.id.gsd, new EzdcxqmihenActivityGsdOnClickListener());
   }
 
   private void triggerSadRelayB() {
@@ -93,18 +108,15 @@
   }
 
   private void bindHideSecondButton() {
-    View view = findViewById(R.id.jhazxk);
-    view.setOnClickListener(new EzdcxqmihenActivityJhazxkOnClickListener());
+    bindButton(R.id.jhazxk, new EzdcxqmihenActivityJhazxkOnClickListener());
   }
 
   private void bindGoneFourthButton() {
-    View view = findViewById(R.id.kjnqa);
-    view.setOnClickListener(new EzdcxqmihenActivityKjnqaOnClickListener());
+    bindButton(R.id.kjnqa, new EzdcxqmihenActivityKjnqaOnClickListener());
   }
 
   private void bindGoneFifthButton() {
-    View view = findViewById(R.id.pwws);
-    view.setOnClickListener(new EzdcxqmihenActivityPwwsOnClickListener());
+    bindButton(R.id.pwws, new EzdcxqmihenActivityPwwsOnClickListener());
   }
 
   private void relayMessageThreeC() {
@@ -119,30 +131,23 @@
   }
 
   private void bindGoneFirstButton() {
-    View view = findViewById(R.id.gchrlehe);
-    view.setOnClickListener(new EzdcxqmihenActivityGchrleheOnClickListener());
+    bindButton(R.id.gchrlehe, new EzdcxqmihenActivityGchrleheOnClickListener());
   }
 
   private void bindHideFifthButton() {
-    View view = findViewById(R.id.yfk);
-    view.setOnClickListener(new EzdcxqmihenActivityYfkOnClickListener());
+    bindButton(R.id.yfk, new EzdcxqmihenActivityYfkOnClickListener());
   }
 
   private void bindShowFourthButton() {
-    View view = findViewById(R.id.udp);
-    view.setOnClickListener(new EzdcxqmihenActivityUdpOnClickListener());
+    bindButton(R.id.udp, new EzdcxqmihenActivityUdpOnClickListener());
   }
 
   private void showMessageThree() {
     Toast.makeText(this, "Q3Aw612Ltri8jsF0VjKYChfo7uWI2yDGnODdfyapL3MDgh7WZPpmH", Toast.LENGTH_SHORT).show();
   }
 
-  /**
-   * Calls the method on the lookup result directly with no local variable, so a missing view still
-   * ends in NullPointerException.
-   */
   private void bindShowThirdButton() {
-    findViewById(R.id.reisj).setOnClickListener(new EzdcxqmihenActivityReisjOnClickListener());
+    bindButton(R.id.reisj, new EzdcxqmihenActivityReisjOnClickListener());
   }
 
   private void triggerMessageThree() {
@@ -150,23 +155,19 @@
   }
 
   private void bindShowSecondButton() {
-    View view = findViewById(R.id.oeajqzbp);
-    view.setOnClickListener(new EzdcxqmihenActivityOeajqzbpOnClickListener());
+    bindButton(R.id.oeajqzbp, new EzdcxqmihenActivityOeajqzbpOnClickListener());
   }
 
   private void bindGoneThirdButton() {
-    View view = findViewById(R.id.hsvsjmsc);
-    view.setOnClickListener(new EzdcxqmihenActivityHsvsjmscOnClickListener());
+    bindButton(R.id.hsvsjmsc, new EzdcxqmihenActivityHsvsjmscOnClickListener());
   }
 
   private void bindHideFirstButton() {
-    View view = findViewById(R.id.fbxeue);
-    view.setOnClickListener(new EzdcxqmihenActivityFbxeueOnClickListener());
+    bindButton(R.id.fbxeue, new EzdcxqmihenActivityFbxeueOnClickListener());
   }
 
   private void bindHideFourthButton() {
-    View view = findViewById(R.id.svj);
-    view.setOnClickListener(new EzdcxqmihenActivitySvjOnClickListener());
+    bindButton(R.id.svj, new EzdcxqmihenActivitySvjOnClickListener());
   }
 
   /**
@@ -177,4 +178,55 @@
 
     recordProvider.getRecord();
   }
+
+  /**
+   * Restored values still waiting for their view are written back as they are, so a second
+   * recreation does not lose them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    SparseIntArray current = pendingVisibilities.clone();
+    for (int i = 0; i < boundViews.size(); i++) {
+      current.put(boundViews.keyAt(i), boundViews.valueAt(i).getVisibility());
+    }
+
+    int[] viewIds = new int[current.size()];
+    int[] visibilities = new int[current.size()];
+    for (int i = 0; i < current.size(); i++) {
+      viewIds[i] = current.keyAt(i);
+      visibilities[i] = current.valueAt(i);
+    }
+    outState.putIntArray(STATE_VIEW_IDS, viewIds);
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    int[] viewIds = savedInstanceState.getIntArray(STATE_VIEW_IDS);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (viewIds == null || visibilities == null) {
+      return;
+    }
+    for (int i = 0; i < viewIds.length; i++) {
+      pendingVisibilities.put(viewIds[i], visibilities[i]);
+      applyPendingVisibility(viewIds[i]);
+    }
+  }
+
+  /**
+   * Does nothing until the view is bound and a restored value exists. Each value is used once, so
+   * binding a view again does not bring back an old visibility.
+   */
+  private void applyPendingVisibility(int viewId) {
+    View view = boundViews.get(viewId);
+    int index = pendingVisibilities.indexOfKey(viewId);
+    if (view != null && index >= 0) {
+      view.setVisibility(pendingVisibilities.valueAt(index));
+      pendingVisibilities.delete(viewId);
+    }
+  }
 }
